The page bridge that changes the browser's right-side title buttons can only show the search button by first hiding every other right-side button. A page that already shows its own buttons and only wants search added next to them has no way to ask for that. Type "1" should accept an optional switch that keeps the buttons already shown and only adds search. When the switch is absent, type "1" must behave exactly as it does now, so existing pages are unaffected. Type "2", other types and bad input keep their current behaviour.

Today onEventAction parses the params into a JSONObject, reads "type" with optString, and dispatches. For "1" it calls showBrowTitleSearchButton, which looks up the activity through Utils.getActivityPlugin. If that activity is a BrowserActivity, it posts a Runnable on the WebView. The Runnable calls hideTitleRightAllButton and then showTitleSearchButton. For "2" it calls hideAllButton, which posts only the hide. The hide before the show is unconditional, so the only outcome type "1" can produce is "search is the sole right-side button". Any other button the activity was showing is lost.

That is the gap. The page bridge is the only way a page can influence these buttons, and it offers no "add search" operation, only "replace everything with search". A page that wants to keep a button the activity placed there and also offer search cannot do it. Clearing everything with type "2" and then sending type "1" does not help, because that still ends with search alone.

I will read an optional boolean "exclusive" field from the same JSON object and pass it to showBrowTitleSearchButton. The Runnable then calls hideTitleRightAllButton only when the flag is true. showTitleSearchButton is always called. The flag defaults to true through jContent.optBoolean("exclusive", true). A page that sends only {"type":"1"} therefore gets the current hide-then-show sequence unchanged. This matters because pages in the field already rely on type "1" clearing the other buttons.

I considered adding a new type value instead, for example "3" meaning "show search without hiding". That would also work. However, the header comment describes "type" as the choice of which button action to perform, and search is still the action here. Whether the others are cleared is a modifier of that action, not a different action. A separate field also leaves room for other types to honour the same modifier later without multiplying type codes. It keeps the dispatch in onEventAction a plain two-way branch.

The parameter becomes final boolean exclusive on showBrowTitleSearchButton, so the anonymous Runnable can capture it. This matches how the method already captures finalActivity through an explicit final local, so it stays compatible with older source levels. The method is private, so changing its signature affects no other class. hideAllButton does not change. Type "2" already hides everything, and "exclusive" has no meaning for it, so the field is simply not read on that branch. The header comment says so, so nobody expects it to matter there.

On edge cases, optBoolean is lenient. A JSON true or false is used directly. Android's org.json also coerces the strings "true" and "false", case-insensitively, so {"type":"1","exclusive":"false"} also keeps the other buttons. Any other value falls back to the default true and keeps today's behaviour: a number, an unrelated string such as "no", or an explicit JSON null. The lenient fallback is the right choice, because a typo should not silently drop the hide that existing pages count on. Empty or malformed params still produce a null jContent from parseMessage, and onEventAction still does nothing. The activity check also stays the same: a non-BrowserActivity result from getActivityPlugin is still ignored.

Ordering within the Runnable matters when exclusive is true. Hiding first and then showing leaves search visible, and that order is preserved. When exclusive is false only the show runs, so there is no ordering question. Both paths still run on the WebView's post queue, as before.

Take {"type":"1"} as an example. Under the present lines, the Runnable calls hideTitleRightAllButton and then showTitleSearchButton. Under the new lines, exclusive defaults to true, so the same two calls happen in the same order. Now take {"type":"1","exclusive":false}. Under the present lines the extra field is ignored and the same two calls happen, so any existing right-side button disappears. Under the new lines only showTitleSearchButton runs, so the existing buttons stay and search is added. For {"type":"2","exclusive":false}, both before and after, only hideTitleRightAllButton runs.

The comments must match. The file header currently says "1" hides every right-side button and then shows search, which becomes false in the non-exclusive case, so it needs rewording. The comment above webView.post in showBrowTitleSearchButton says hiding everything before showing leaves search as the only button, which now holds only in exclusive mode. The method's javadoc gains a line for the new parameter.

A test should use a BrowserActivity double that records calls, driven through onEventAction with posted Runnables executed. It should pin down six cases. {"type":"1"} records hide then show. {"type":"1","exclusive":true} records the same. {"type":"1","exclusive":false} and {"type":"1","exclusive":"false"} record only show. {"type":"1","exclusive":"maybe"} records hide then show. {"type":"2","exclusive":false} records only hide. An empty string and malformed JSON should still record nothing.

@@ -1,7 +1,9 @@
 /*
  * Changes the right-side title buttons of the hosting BrowserActivity according to a JSON "type"
- * field. "1" hides every right-side button and then shows the search button, and "2" hides them
- * all. Other values, empty params and malformed params do nothing.
+ * field. "1" shows the search button; by default it first hides every right-side button so that
+ * search is the only one left, but an optional boolean "exclusive" field set to false keeps the
+ * buttons already shown and only adds search. "2" hides them all and ignores "exclusive". Other
+ * values, empty params and malformed params do nothing.
  */
 package com.evtanix.android.bank.webjs;
 
@@ -33,7 +35,10 @@
         if (jContent != null) {
             String type = jContent.optString("type");
             if (TextUtils.equals(type, "1")) { // 搜索
-                showBrowTitleSearchButton(webView);
+                // "exclusive" defaults to true so pages that only send a type keep search as the
+                // sole right-side button; unrecognised values fall back to that default as well.
+                boolean exclusive = jContent.optBoolean("exclusive", true);
+                showBrowTitleSearchButton(webView, exclusive);
             } else if (TextUtils.equals(type, "2")) { //隐藏全部
                 hideAllButton(webView);
             }
@@ -59,19 +64,24 @@
      * 显示搜索按钮
      *
      * @param webView
+     * @param exclusive true to hide every other right-side button first, false to keep the
+     *                  buttons already shown and only add search
      */
-    private void showBrowTitleSearchButton(WebView webView) {
+    private void showBrowTitleSearchButton(WebView webView, final boolean exclusive) {
         // The context is passed through Utils.getActivityPlugin, and only a BrowserActivity result
         // is acted on.
         Activity activity = Utils.getActivityPlugin((Activity) webView.getContext());
         if (activity instanceof BrowserActivity) {
             final Activity finalActivity = activity;
 
-            // The change is posted through the WebView. Hiding everything before showing search
-            // leaves search as the only right-side button.
+            // The change is posted through the WebView. In exclusive mode, hiding everything before
+            // showing search leaves search as the only right-side button; otherwise search is shown
+            // next to whatever right-side buttons are already there.
             webView.post(new Runnable() {
                 public void run() {
-                    ((BrowserActivity) finalActivity).hideTitleRightAllButton();
+                    if (exclusive) {
+                        ((BrowserActivity) finalActivity).hideTitleRightAllButton();
+                    }
                     ((BrowserActivity) finalActivity).showTitleSearchButton();
                 }
             });
